The ranking client treats any answer other than 200 as a dead server. If the ranking moves and the server answers with a redirect, every submission and lookup fails as a connection error, because the HTTP stack on many phones does not follow redirects by itself.

Requests should follow 301, 302, 303 and 307 answers to the new location and resend the same body there, with a limit on how many redirects they follow. When the server says the move is permanent, later requests should go straight to the new place until the game starts again.

Each Config instance is one ranking request. `run()` opens `getUrl(0)` as an `HttpConnection`, sets POST, and writes the type byte, the player's name as UTF and the caller's bytes. It then reads the response code and opens the input stream. Only `HTTP_OK` makes it read the status byte. Every other code sets status to -1, which the bound check turns into an `IOException("no answer, HTTP " + code)`. The catch block then reports status 6 with a single -1 byte as its code. The caller's `handleStatus` probably shows that as a connection error, prefixed by the value of that byte.

The gap is that a redirect counts as a failure. MIDP's `HttpConnection` gives the application the raw 3xx answer on most devices. If the ranking endpoint is moved, or the server sends clients from one path to another, the game stops working online even though the server is reachable and says where to go. That is a real gap in this class's own job, and it matters more than usual because the URL is fixed in the JAD and cannot be changed on installed phones.

Take a 301 answer to the POST. Today the code is 301, so status becomes -1, the exception is thrown, and the caller gets status 6 with input holding the byte -1. After the change, the client reads the `Location` header, closes that connection, resolves the location against the URL that answered, and posts the same body again there. If the new place answers 200 with status byte 0, the caller gets status 0 and an input stream positioned after it, exactly as for a direct success.

The request has to be sent once per hop. So I am moving the open, set-POST and write-body steps into a private `post(url)` method that also sets `this.connection`. The body is rebuilt from `this.output.toByteArray()` each time, which is safe because the caller finishes writing before running the request. `run()` becomes a loop. Each pass posts, reads the code, and either handles the answer as before or follows the redirect. The non-redirect branch keeps the old lines unchanged: it opens the input, reads the status byte only on `HTTP_OK`, and throws the same "no answer" exception for anything else. So 404, 500 and a status byte outside 0 to 7 behave exactly as now.

Which codes count as redirects is kept to the MIDP constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Strictly, 301, 302 and 303 allow a client to switch to GET. But the ranking server only understands the POST body this class writes, so a GET would never get a valid answer. I resend the POST for all four. A 303 from this server can only mean "ask there instead", and the request has no meaning without its body.

I considered using the other `url` properties as fallbacks instead, trying `getUrl(1)` when `getUrl(0)` fails. But index 1 is already used elsewhere as a web page that the game opens with `platformRequest` and a `?dat=` query. It is not a second ranking endpoint, so treating the list as mirrors would send POSTs to the wrong place. Following what the server itself says needs no new property and no change to the JAD.

Remembering a permanent move is the second half. A static `serverUrl` is cleared in `init` and read in `run()`; while it is null the request uses `getUrl(0)` as before. It is set only when every hop of the chain was a 301 and the final answer passed the status check. A 302 anywhere in the chain means "for now", so that chain is followed but not remembered. Setting it only after a good answer means a redirect to a dead host never replaces the configured URL. `getUrl` itself is unchanged, because other code asks it for index 1 and must keep getting the JAD value.

Loops and broken answers need bounds. After `MAX_REDIRECTS` (five) hops, the client throws an `IOException` naming the last code. A redirect without a `Location` header also throws. Both end in the existing catch, so the caller sees status 6 with the -1 byte, the same as any other network failure. It needs no new status value that `handleStatus` would not know.

Connections must not leak along the way. Each redirect answer is closed right after its `Location` is read, and `this.connection` is set back to null. That way the caller, which closes `client.connection` when it is not null, never closes a stale one twice. The connection of the final answer stays in `this.connection` for the caller, as today. If a later hop fails with an exception, the field holds that hop's connection, again matching today's failure case. Closing goes through a small quiet helper, because a failure to close a connection we are abandoning anyway is of no interest.

`Location` may be relative, and older servers often send it that way, so it needs resolving. A value containing "://" is used as it is. A value starting with "//" takes the scheme of the URL that answered. A value starting with "/" is joined to that URL's scheme and host. Anything else replaces the last path segment, after any query string is cut off. For example, if the answering URL ends in "/rank/post?x=1" and `Location` is "post2", the result ends in "/rank/post2". If `Location` is "/v2/rank", the result is the same scheme and host followed by "/v2/rank".

The class comment says requests go to `getUrl(0)`. That becomes untrue, so it has to say that redirects are followed and a permanent move is kept for the session. The bound check and its message stay as they are, so saved data and the server protocol are untouched. The body, the type byte and the name encoding are byte for byte the same on every hop.

There is one threading point. `serverUrl` is written from the request thread and read by the next request's thread. Requests run one after another, since the caller waits on each, and a String reference is assigned atomically. At worst a request that starts at the same moment uses the old URL and gets redirected once more, which is harmless.

A test should pin down several things. A 200 answer with status 0 still gives status 0, and no redirect is attempted. A 301 to a relative path resolves correctly, resends an identical body and stores the new URL, while a 302 does not store it. Six chained redirects end in status 6. A redirect without `Location` ends in status 6 with input holding the byte -1. After a redirect, `connection` is the last connection and the earlier ones are closed. A non-redirect error such as 500 still gives status 6 as before.

The helpers are static where they need no instance state: the resolver, the redirect check and the quiet close. `post` is an instance method because it writes the request's own type and output and records `connection`. This keeps `run()` short enough to read as a loop of "send, then either answer or follow".

@@ -26,6 +26,9 @@
  * input (the rest of the answer) and connection are left for the caller.
  * A request is an HTTP POST to getUrl(0) whose body is the request type (a byte), the player's name
  * (UTF) and the caller's bytes; the answer is the status byte, then what that request returns.
+ * Redirects (301, 302, 303, 307) are followed, up to MAX_REDIRECTS, by posting the same body to the
+ * new location; when every hop was permanent and the answer was good, later requests go there directly
+ * until init runs again.
  */
 public final class Config implements Runnable {
 
@@ -39,6 +42,11 @@
     public static boolean online;
     public static String activationCode;
     private static String[] urls;
+    /** Where requests go when the ranking has moved permanently; null means getUrl(0). */
+    private static String serverUrl;
+
+    /** The most redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public final int type;
     public final ByteArrayOutputStream output;
@@ -64,6 +72,7 @@
         }
         urls = new String[found.size()];
         found.copyInto(urls);
+        serverUrl = null;
     }
 
     public static String getUrl(final int index) {
@@ -104,21 +113,87 @@
         return new DataInputStream(in).readUTF();
     }
 
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns the Location of a redirect into an absolute URL, taking what it leaves out from the URL it answered.
+     */
+    private static String resolve(final String base, final String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        final int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        final int pathStart = base.indexOf('/', scheme + 3);
+        final String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    private static void closeConnection(final Connection connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // closed already
+        }
+    }
+
+    /**
+     * Opens the URL and sends this request's body to it; the connection is kept in connection.
+     */
+    private HttpConnection post(final String url) throws IOException {
+        final HttpConnection http = (HttpConnection) Connector.open(url);
+        this.connection = http;
+        http.setRequestMethod(HttpConnection.POST);
+        final DataOutputStream out = new DataOutputStream(http.openOutputStream());
+        out.writeByte(this.type);
+        out.writeUTF(GameMIDlet.playerName.toString());
+        out.write(this.output.toByteArray());
+        out.close();
+        return http;
+    }
+
     public void run() {
         try {
-            final HttpConnection http = (HttpConnection) Connector.open(getUrl(0));
-            this.connection = http;
-            http.setRequestMethod(HttpConnection.POST);
-            final DataOutputStream out = new DataOutputStream(http.openOutputStream());
-            out.writeByte(this.type);
-            out.writeUTF(GameMIDlet.playerName.toString());
-            out.write(this.output.toByteArray());
-            out.close();
-            final int code = http.getResponseCode();
-            this.input = http.openInputStream();
-            this.status = code == HttpConnection.HTTP_OK ? this.input.read() : -1;
-            if (this.status < 0 || this.status > 7) {
-                throw new IOException("no answer, HTTP " + code);
+            String url = serverUrl != null ? serverUrl : getUrl(0);
+            boolean permanent = true;
+            for (int redirects = 0;; redirects++) {
+                final HttpConnection http = post(url);
+                final int code = http.getResponseCode();
+                if (!isRedirect(code)) {
+                    this.input = http.openInputStream();
+                    this.status = code == HttpConnection.HTTP_OK ? this.input.read() : -1;
+                    if (this.status < 0 || this.status > 7) {
+                        throw new IOException("no answer, HTTP " + code);
+                    }
+                    if (permanent && redirects > 0) {
+                        serverUrl = url;
+                    }
+                    return;
+                }
+                final String location = http.getHeaderField("Location");
+                closeConnection(http);
+                this.connection = null;
+                if (location == null) {
+                    throw new IOException("redirect without location, HTTP " + code);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects, HTTP " + code);
+                }
+                permanent = permanent && code == HttpConnection.HTTP_MOVED_PERM;
+                url = resolve(url, location);
             }
         } catch (Exception e) {
             e.printStackTrace();
